A label request can only be put together by creating an empty object and calling three setters, and the label list has to be assembled elsewhere first. Adding one more label through the getter fails when no list is set or the list is fixed-size, and otherwise changes the caller's own list.

Let callers create a request with its values in one step, with or without labels, and add one label, add several, or remove one on the request itself. Lists handed in must never be altered by that. Existing construction, getters and setters must keep working as today.

This class carries the three things a label operation needs: an operation type, a member ID and a list of label entries. It is the argument of operMemLabelInfo on the label service, so every caller that queries, adds or removes labels has to build one. Today it declares no constructor of its own, so the only route is the implicit empty one followed by setters.

That is tolerable for the two scalar fields and awkward for the list. The setter is a plain assignment of the reference it receives, and the getter returns that same reference. The request therefore shares its list with whoever supplied it, and it offers no operation on the labels themselves. A caller that finds labels one at a time must keep a separate list and remember to set it at the end.

The tempting shortcut is to go through the getter and call add on the result. On a fresh request the field is null, so that is a NullPointerException. If the caller set a list made with Arrays.asList, it is an UnsupportedOperationException, because such a list has a fixed size. If the caller set an ordinary ArrayList, it succeeds, but it also grows the caller's own list, which may be about to be used for another member.

Take a request whose list was set from Arrays.asList(a, b), with a third label c to add. Under the present code, getMemLabelInfoList().add(c) throws and the request still holds a and b. With the new method, addMemLabelInfo(c) copies a and b into a new ArrayList, appends c and stores that list. The request then holds a, b, c in that order, and the list the caller passed in still holds a and b.

The second example is a fresh request with nothing set. Now the getter gives null and there is nothing to add to. With the new code, addMemLabelInfo(a) starts from an empty copy and leaves the request with a list of exactly one entry. The private copy helper treats an unset field as no labels, so the three label methods share one rule and none of them needs its own branch for it.

I considered copying in the setter and returning an unmodifiable view from the getter, which would end the sharing altogether. That alters what callers get today: someone may set a list and fill it afterwards, or edit the list they read back, and either would quietly stop working or start throwing. Keeping both accessors as they are and copying only inside the new operations solves the need without that risk. I do want the sharing written down, so both accessors get a short comment saying so.

Another option is to append in place when the stored list happens to be an ArrayList and to copy otherwise. I reject it because the outcome for the caller's list would then depend on its class. Copying on every call costs a little more when many labels are added singly, but label lists on one member are probably short, and addMemLabelInfos takes a whole collection with a single copy. The price of copying is that a list read from the getter earlier does not show later additions, and the getter comment says that as well.

For construction I want two forms besides the empty one: operation type with member ID, and the same with a label list. A separate builder type would be heavier than three fields deserve. Once any constructor is declared the implicit empty one disappears, so it has to be written out, otherwise existing callers stop compiling. Serialization and binding frameworks probably rely on it too. The three-argument constructor stores the list as given, exactly like the setter, so there is one rule for handing over a whole list.

I am not adding checks on the operation type. The file comment says that the fields are stored without checks, and the accepted codes are not defined here, so naming constants or methods after particular operations would be guesswork. The same principle covers entries: a null label passed to addMemLabelInfo is stored, just as a null inside a list passed to the setter is. A null collection passed to addMemLabelInfos fails inside addAll before the field is assigned, so the request keeps its earlier state.

Removal relies on the equality of the entry type, like the list comparison described above equals. It drops the first equal entry, so a duplicate further on survives, and the returned boolean says whether anything went. When nothing matches, the field is left alone: an unset list stays null instead of turning into an empty one. When the last label goes, the field holds an empty list. Null and empty lists are not equal, so such a request differs from one that never had labels, and I add that to the equals comment because this state is now easier to reach.

Adding an empty collection to an unset request likewise leaves an empty list. That seems the honest reading of a caller who supplied labels and had none, and the method comment states it. Passing the request's own list back to addMemLabelInfos also works, since the source and the fresh copy are different lists; the entries simply appear twice. The stored fields and the serialVersionUID stay untouched, and none of the new methods has a getter or setter name, so property-based mapping should probably not pick up anything extra.

Tests should pin down the following: the two-argument constructor leaves the label list null; adding to an unset request yields one entry; adding to a request backed by Arrays.asList keeps the order and leaves the source as it was. For removal, they should cover the first of two equal entries going, a miss returning false with the very same list still in place, and an unset list staying null. One more should confirm that the setter and getter still hand back the identical reference.

@@ -2,14 +2,20 @@
  * Request for querying, adding or removing labels on one member: an operation type, the member ID
  * and a list of label entries. The fields are stored as given, with no checks on the operation
  * type or the list contents. equals, hashCode and toString cover all three in the order operType,
- * memId, label list.
+ * memId, label list. Labels can also be added to and removed from the request itself; each such
+ * call that changes the labels stores a new list, so a list handed in by a caller is never altered.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
+ * Can be created empty and filled through the setters, or created with its values at once. The
+ * labels can be set as a whole list or collected step by step on the request.
+ *
  * @功能说明：该服务能够完成对根据memId进行查询会员所加标签、添加或删除标签的操作
  */
 public class UmcMemLabelAbilityReqBO implements Serializable {
@@ -28,6 +34,28 @@
   // 标签信息
   private List<MemLabelInfoAbilityBO> memLabelInfoList;
 
+  /**
+   * Leaves all three fields unset, to be filled through the setters.
+   */
+  public UmcMemLabelAbilityReqBO() {
+  }
+
+  /**
+   * For a request without labels; the label list stays null.
+   */
+  public UmcMemLabelAbilityReqBO(String operType, Long memId) {
+    this(operType, memId, null);
+  }
+
+  /**
+   * Sets all three fields. The list is stored as given, as in setMemLabelInfoList.
+   */
+  public UmcMemLabelAbilityReqBO(String operType, Long memId, List<MemLabelInfoAbilityBO> memLabelInfoList) {
+    this.operType = operType;
+    this.memId = memId;
+    this.memLabelInfoList = memLabelInfoList;
+  }
+
   public String getOperType() {
     return operType;
   }
@@ -36,6 +64,10 @@
     return memId;
   }
 
+  /**
+   * Returns the stored list itself, or null if none is set. Labels added to or removed from the
+   * request later do not show in a list returned earlier.
+   */
   public List<MemLabelInfoAbilityBO> getMemLabelInfoList() {
     return memLabelInfoList;
   }
@@ -48,13 +80,59 @@
     this.memId = memId;
   }
 
+  /**
+   * Stores the given list itself, not a copy.
+   */
   public void setMemLabelInfoList(List<MemLabelInfoAbilityBO> memLabelInfoList) {
     this.memLabelInfoList = memLabelInfoList;
   }
 
   /**
+   * Appends one label after those already present. The entry is stored as given.
+   */
+  public void addMemLabelInfo(MemLabelInfoAbilityBO memLabelInfo) {
+    List<MemLabelInfoAbilityBO> labels = copyMemLabelInfoList();
+    labels.add(memLabelInfo);
+    this.memLabelInfoList = labels;
+  }
+
+  /**
+   * Appends the labels in the order of the collection. An empty collection added to a request
+   * without a list leaves an empty list.
+   */
+  public void addMemLabelInfos(Collection<? extends MemLabelInfoAbilityBO> memLabelInfos) {
+    List<MemLabelInfoAbilityBO> labels = copyMemLabelInfoList();
+    labels.addAll(memLabelInfos);
+    this.memLabelInfoList = labels;
+  }
+
+  /**
+   * Removes the first label equal to the given one and tells whether there was one. Without a
+   * match the stored list, or its absence, is left as it is.
+   */
+  public boolean removeMemLabelInfo(MemLabelInfoAbilityBO memLabelInfo) {
+    List<MemLabelInfoAbilityBO> labels = copyMemLabelInfoList();
+    if (!labels.remove(memLabelInfo)) {
+      return false;
+    }
+    this.memLabelInfoList = labels;
+    return true;
+  }
+
+  // The stored list may belong to the caller or be of fixed size, so changes are made on a copy.
+  private List<MemLabelInfoAbilityBO> copyMemLabelInfoList() {
+    List<MemLabelInfoAbilityBO> labels = new ArrayList<MemLabelInfoAbilityBO>();
+    if (this.memLabelInfoList != null) {
+      labels.addAll(this.memLabelInfoList);
+    }
+    return labels;
+  }
+
+  /**
    * Stops at the first field that differs. operType is compared as an exact string. The label
-   * lists must hold equal entries in the same order, as decided by the entry type's equals.
+   * lists must hold equal entries in the same order, as decided by the entry type's equals. An
+   * empty list does not equal an unset one, so a request whose last label was removed differs from
+   * one that never had a list.
    */
   @Override
   public boolean equals(Object o) {
